When the price layout drifts from what the binding expects, a type mismatch is hard to diagnose. Suppose one of the four price views is changed to a plain text view, or the binding is handed a root that is not a LinearLayout. Binding then fails with a bare ClassCastException that does not say which id or which root was wrong. A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id or the actual class found. The exception type and lookup order must stay the same.

Today `bind` fetches each of the four children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `MaterialTextView` local. That call is generic, so the cast to `MaterialTextView` happens silently at the assignment. If the layout holds a view with the right id but the wrong class, the runtime throws a ClassCastException right there. Its message carries no hint of which id was involved. The root is handled the same way: `(LinearLayout) rootView` is cast inside the constructor call, and the surrounding comment admits that a wrong root surfaces as a plain ClassCastException after all four views were found.

This sits awkwardly beside the missing-view path. There the code keeps `id` up to date precisely so the failure can name the resource through `getResourceName(id)`. So the binding already cares about telling the developer which view is at fault. It just stops caring when the view exists but has the wrong type.

I want both type failures to name their cause, and I want callers to notice no other difference. The exception type stays ClassCastException, so anything that catches it keeps working. The order of lookups stays tvCurrency, tvMeasure, tvPrice, tvPriceDecimal, and missing views are still reported before the root is checked, just as now. The price view inflates this layout through `inflate(..., this, true)` and then touches all four fields. For a correct layout nothing changes.

For the children, I add a small private helper that fetches the child as a plain `View`. If it is absent, the helper returns null, so the existing `if (tvX == null) break missingId;` checks keep working untouched. If the child is a `MaterialTextView`, the helper returns it cast. Otherwise it throws a ClassCastException that names the resource and the class actually found. Each of the four lookup lines becomes a call to this helper. I considered checking types after all four lookups, but then a wrong-typed view sitting before a missing one would be reported as missing-later instead. Throwing at the point of lookup keeps the current order of failures exactly: the first problem in lookup order wins, as it does today.

For the root, an `instanceof LinearLayout` check goes just before the `return`. It throws a ClassCastException naming `rootView.getClass().getName()`, and the cast inside the constructor call stays. Since the check sits after the fourth null test, a layout that is both missing a view and rooted in the wrong class still gets the NullPointerException first. That matches the present order. The old comment above the cast becomes partly stale, so I reword it. The file header describes only the NullPointerException, so it gains a sentence about the type failures.

As an example, take a layout where tvCurrency and tvMeasure are fine but tvPrice is declared as a plain TextView. Today the third lookup's assignment throws a ClassCastException whose message at best names the two classes, leaving the reader to search the layout for the culprit. With the helper, the message reads "View with ID: " followed by the resource name for tvPrice, then " must be a MaterialTextView but is " and the view's class name. Take instead `bind` called on a FrameLayout that contains all four views. Today the constructor cast throws. After the change the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

Edge cases are few. A subclass of `MaterialTextView` still passes the `instanceof` test, and a subclass of LinearLayout still passes as root, so no valid layout is newly rejected. The helper calls `getResourceName(id)` only on the mismatch path, which is the same lookup the missing-view path already relies on. The helper is annotated `@Nullable` because it may return null for a missing view, and `bind` guards every result before use.

A test should inflate a layout with one child of the wrong type and assert both the ClassCastException and a message containing that child's resource name. A second test should pass a non-LinearLayout root holding all four views and assert that the message names the root's class. A third should confirm that a layout missing tvPrice still throws a NullPointerException naming tvPrice.

@@ -2,6 +2,8 @@
  * Gives typed access to the four text views of the price layout: currency, measure, whole price
  * and its decimal part. inflate creates the layout and delegates to bind, which finds each view by
  * id in a fixed order and fails with a NullPointerException naming the first id it cannot find.
+ * A view or root of the wrong type fails with a ClassCastException naming the id or the actual
+ * class, rather than a bare cast failure.
  */
 package app.binding;
 
@@ -72,31 +74,35 @@
     // tvPrice and tvPriceDecimal reports tvPrice, the third lookup, and never checks the fourth.
     missingId: {
       id = ViewIds.tvCurrency;
-      MaterialTextView tvCurrency = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvCurrency = findTextView(rootView, id);
       if (tvCurrency == null) {
         break missingId;
       }
 
       id = ViewIds.tvMeasure;
-      MaterialTextView tvMeasure = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvMeasure = findTextView(rootView, id);
       if (tvMeasure == null) {
         break missingId;
       }
 
       id = ViewIds.tvPrice;
-      MaterialTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvPrice = findTextView(rootView, id);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = ViewIds.tvPriceDecimal;
-      MaterialTextView tvPriceDecimal = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvPriceDecimal = findTextView(rootView, id);
       if (tvPriceDecimal == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout for this cast to succeed; otherwise a ClassCastException
-      // is thrown after all four views were found.
+      // rootView must be a LinearLayout; this is checked only after all four views were found, and
+      // the ClassCastException names the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductPriceBinding((LinearLayout) rootView, tvCurrency, tvMeasure, tvPrice,
           tvPriceDecimal);
     }
@@ -105,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so bind can report it as missing. A view of another
+  // type fails with a ClassCastException naming the id and the class that was found.
+  @Nullable
+  private static MaterialTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof MaterialTextView) {
+      return (MaterialTextView) view;
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a MaterialTextView but is ")
+        .concat(view.getClass().getName()));
+  }
 }
